The two USB finders in this file are near copies of each other. Each stores its own snapshot map, has its own identical deviceCount, and repeats the same findDevice loop with its own unchecked cast. The class codes 239 and 14 are also spelled out twice. A change to the snapshot or the search rules has to be made twice and kept in step by hand. The shared work should live in one place, so that each finder states only how it lists devices, how it recognises a match and what it returns. Behaviour must stay exactly as it is.

Today UsbDeviceFinder is an abstract class with two abstract methods, findDevice and deviceCount, and two nested subclasses. SystemUsbFinder keeps a raw HashMap from UsbManager.getDeviceList. SysfsFinder keeps a raw Map from UsbSysfsScanner.listDevices. In both, the constructor builds the map into a local, catches and prints any exception, and then assigns the result, possibly null, to a final field called devices.

The rest of each subclass is the same code written twice. deviceCount is word for word identical: the size of the map, or 0 when it is null. findDevice has the same shape in both. It returns null when the count is zero, casts devices.values() to a typed Collection, loops, calls a private isCommunicationDevice on each element, and on the first match builds a FoundDevice. The only differences are the element type, the match test and the FoundDevice constructor used. The literal pair 239 and 14 also appears in both match tests.

That is the awkwardness I want to remove. The snapshot handling and the search policy belong to the finder idea itself. These are the null map counting as empty, the first match winning, and null when nothing matches. The subclasses should only supply the parts that really differ.

My plan is to lift the map into the base class. The base class gets a package-private constructor that takes the snapshot, and it gets concrete versions of deviceCount and findDevice. I make the base generic over the device element type T. SystemUsbFinder extends UsbDeviceFinder<UsbDevice> and SysfsFinder extends UsbDeviceFinder<UsbDeviceInfo>. The loop can then be written once over T, with a single unchecked cast of devices.values() to Collection<T> in the base. The two separate casts go away.

The base declares two hooks. One is isCommunicationDevice(T), which keeps the name both subclasses already use for the match test. The other is toFoundDevice(T), which turns a matching element into the result. The subclass test methods are private today, and an override cannot narrow visibility, so they become package-private @Override methods. Since isCommunicationDevice and toFoundDevice are package-private, the public surface of the public nested classes does not change.

I also considered keeping the map in each subclass and only pulling the loop up, with an abstract accessor for the values. That leaves deviceCount duplicated and the null handling split between two places, which is exactly what makes the code fragile. Holding the field in the base is simpler.

Another option is a non-generic base working on Object. That would push casts back into each hook, so generics are the cleaner fit. Callers write new UsbDeviceFinder.SystemUsbFinder(context) and new UsbDeviceFinder.SysfsFinder(), never the base type with arguments, so adding a type parameter does not affect them. findDevice and deviceCount stay package-private with the same signatures. The FoundDevice fallback chain and the test that asserts null from SystemUsbFinder.findDevice keep compiling and keep getting the same values.

Because the field now lives in the base and is set through super, the constructors must produce the map before the super call. I move the existing bodies into private static helpers, listSystemDevices(Context) and scanSysfsDevices(). Each returns the local it builds instead of assigning a field. The try/catch with printStackTrace, the null check on usbManager and the null default stay exactly as they are, so a failed listing still leaves a null snapshot. The remarks about what the keys are move to those helpers, so the documentation stays true.

For the class codes, I add a static isVideoDeviceClass(int) in the base that returns true for 239 or 14. The comment about USB class codes moves with it. SystemUsbFinder then calls it on d.getDeviceClass(), which removes the assignment-inside-condition and the devClass local. SysfsFinder calls it on the parsed class value and keeps the extra devSubClass == 2 condition next to it. The interface scan in the system finder and the hex parsing in the sysfs finder stay in their subclasses, because those are the real differences between the two sources.

Here is a worked example for the system path. Take a device whose class is 239, with two interfaces of class 1 and 14. Under the present lines, devClass becomes 239, the condition holds, the loop reaches the second interface and isCommunication becomes true. findDevice then returns new FoundDevice(d). Under the new lines, isVideoDeviceClass(239) is true, the same loop runs, and the base findDevice calls toFoundDevice(d), which returns new FoundDevice(d). The result is the same. A device with class 0 fails the class test in both versions and is skipped.

For the sysfs path, take class "ef" and subclass "02". Both versions parse these to 239 and 2 and accept the device. The base loop then hands it to toFoundDevice, which still passes d.getVendorId() and d.getProductId() as raw strings, with the comment about not parsing them kept. Class "0e" with subclass "01" parses to 14 and 1. isVideoDeviceClass(14) is true but the subclass check fails, so the device is rejected, as it is today. A null class string still makes parseInt throw, the exception is printed, and false is returned.

Some edge cases need checking. A null map gives deviceCount 0, and findDevice returns before touching devices, as before. The comment saying the count check guards against null moves into the base with the loop. An empty map also gives null. When several devices match, the first one in HashMap iteration order still wins, because the loop is unchanged. That keeps the header comment about iteration order accurate. The header comment about each finder taking one snapshot in its constructor also remains true, since the helpers run inside the constructors.

There is one thing I should confirm. If any other class in the package extends UsbDeviceFinder, it would now have to call the new constructor and implement the two hooks. Only these two nested finders appear to exist, so this is probably fine, but it should be checked before merging. The imports stay the same: Collection, HashMap and Map are all still used, by the base loop, the system helper's return type and the sysfs helper respectively.

Tests should pin down the behaviour that moved. deviceCount should return 0 for a null snapshot and the map size otherwise. findDevice should return null for a null or empty snapshot and the first accepted element otherwise. isVideoDeviceClass should accept 239 and 14 and reject neighbours such as 13, 15 and 238. The sysfs test should still reject class 14 with subclass 1 and a non-hex class string. The existing assertion that SystemUsbFinder finds nothing on a host without a video device should keep passing unchanged.

@@ -19,20 +19,54 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public abstract class UsbDeviceFinder {
+public abstract class UsbDeviceFinder<T> {
 
-    abstract FoundDevice findDevice();
+    /**
+     * The snapshot taken when the finder is built; null when listing the devices failed.
+     */
+    private final Map devices;
 
-    abstract int deviceCount();
+    UsbDeviceFinder(Map devices) {
+        this.devices = devices;
+    }
 
-    public static class SystemUsbFinder extends UsbDeviceFinder {
+    // USB class codes: 239 (0xEF) miscellaneous, 14 (0x0E) video
+    static boolean isVideoDeviceClass(int devClass) {
+        return devClass == 239 || devClass == 14;
+    }
+
+    abstract boolean isCommunicationDevice(T d);
+
+    abstract FoundDevice toFoundDevice(T d);
+
+    FoundDevice findDevice() {
+        // The count check also covers a null map, so the loop below never dereferences null.
+        if (deviceCount() == 0) return null;
+        // Unchecked cast; each subclass passes a map whose values are of its device type.
+        for (T d : (Collection<T>) devices.values()) {
+            if (isCommunicationDevice(d)) {
+                return toFoundDevice(d);
+            }
+        }
+        return null;
+    }
+
+    int deviceCount() {
+        if (devices != null) return devices.size();
+        return 0;
+    }
+
+    public static class SystemUsbFinder extends UsbDeviceFinder<UsbDevice> {
+
+        public SystemUsbFinder(Context context) {
+            super(listSystemDevices(context));
+        }
+
         /**
          * Keyed by the device name strings from getDeviceList; null when there is no UsbManager or
          * the listing threw.
          */
-        private final HashMap devices;
-
-        public SystemUsbFinder(Context context) {
+        private static HashMap<String, UsbDevice> listSystemDevices(Context context) {
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> targetDevices = null;
             if (usbManager != null) {
@@ -42,18 +76,16 @@
                     e.printStackTrace();
                 }
             }
-            devices = targetDevices;
+            return targetDevices;
         }
 
-        // USB class codes: 239 (0xEF) miscellaneous, 14 (0x0E) video
-        private boolean isCommunicationDevice(android.hardware.usb.UsbDevice d) {
+        @Override
+        boolean isCommunicationDevice(android.hardware.usb.UsbDevice d) {
             // The device class alone is not enough: at least one interface must also have class
             // 14. For example, a class 239 device whose interfaces have classes 1 and 14 matches
             // on its second interface.
             boolean isCommunication = false;
-            int devClass;
-            if ((devClass = d.getDeviceClass()) == 239
-                    || devClass == 14) {
+            if (isVideoDeviceClass(d.getDeviceClass())) {
                 for (int i = 0, c = d.getInterfaceCount(); i < c; i++) {
                     if (d.getInterface(i).getInterfaceClass() == 14) {
                         isCommunication = true;
@@ -65,33 +97,22 @@
         }
 
         @Override
-        FoundDevice findDevice() {
-            // The count check also covers a null map, so the loop below never dereferences null.
-            if (deviceCount() == 0) return null;
-            // Unchecked cast; the values come from getDeviceList.
-            for (android.hardware.usb.UsbDevice d : (Collection<android.hardware.usb.UsbDevice>) devices.values()) {
-                if (isCommunicationDevice(d)) {
-                    return new FoundDevice(d);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        int deviceCount() {
-            if (devices != null) return devices.size();
-            return 0;
+        FoundDevice toFoundDevice(android.hardware.usb.UsbDevice d) {
+            return new FoundDevice(d);
         }
     }
 
-    public static class SysfsFinder extends UsbDeviceFinder {
+    public static class SysfsFinder extends UsbDeviceFinder<UsbDeviceInfo> {
+
+        public SysfsFinder() {
+            super(scanSysfsDevices());
+        }
+
         /**
          * Keyed by sysfs entry name; this is the unmodifiable view returned by listDevices, or
          * null if scanning threw.
          */
-        private final Map devices;
-
-        public SysfsFinder() {
+        private static Map scanSysfsDevices() {
             UsbSysfsScanner sysfsScanner = new UsbSysfsScanner();
             Map targetDevices = null;
             try {
@@ -99,11 +120,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            devices = targetDevices;
+            return targetDevices;
         }
 
         // sysfs values are hexadecimal strings
-        private boolean isCommunicationDevice(UsbDeviceInfo d) {
+        @Override
+        boolean isCommunicationDevice(UsbDeviceInfo d) {
             // Unlike the system finder, this checks class and subclass and ignores interfaces.
             boolean isCommunication = false;
             String devClassStr = d.getDeviceClass();
@@ -121,30 +143,17 @@
                 e.printStackTrace();
                 return false;
             }
-            if ((devClass == 239
-                    || devClass == 14) && devSubClass == 2) {
+            if (isVideoDeviceClass(devClass) && devSubClass == 2) {
                 isCommunication = true;
             }
             return isCommunication;
         }
 
         @Override
-        FoundDevice findDevice() {
-            if (deviceCount() == 0) return null;
-            for (UsbDeviceInfo d : (Collection<UsbDeviceInfo>) devices.values()) {
-                if (isCommunicationDevice(d)) {
-                    // The vendor and product ids are passed as the raw strings read from sysfs,
-                    // without parsing.
-                    return new FoundDevice(d.getVendorId(), d.getProductId());
-                }
-            }
-            return null;
-        }
-
-        @Override
-        int deviceCount() {
-            if (devices != null) return devices.size();
-            return 0;
+        FoundDevice toFoundDevice(UsbDeviceInfo d) {
+            // The vendor and product ids are passed as the raw strings read from sysfs,
+            // without parsing.
+            return new FoundDevice(d.getVendorId(), d.getProductId());
         }
     }
 }
